Picking a large camera photo as the avatar sends the whole file to the server. A missing path only fails later in the request. The app should refuse such picks right away, so it shows a clear message instead of a slow upload or a vague failure.

Today `upload` is handed a `File` built from the first selected path. It checks only the network state before showing the "上传中" dialog and posting the file through `HttpUtils.postFileUpLoadMoreImg`. Nothing looks at the file itself. The selector has `showCamera(true)`, so a fresh camera shot of several megabytes goes out in full. If the path does not point to a readable regular file, the user only finds out through the generic "头像上传失败" toast from `onFailure`, if the helper even reaches that point.

I want a fixed size limit for avatars, held in a constant next to `REQUEST_IMAGE`. I also want two early checks at the top of `upload`, placed before the network check and before the progress dialog is shown. That way a refused pick never opens the dialog, so it never needs to be cancelled. I could put the checks in `onActivityResult` instead, but `upload` is the single entry to the request. Guarding there keeps `onActivityResult` unchanged, and the class comment stays accurate: the first path is still passed to `upload`, which decides whether to post it. Compressing or scaling the image would be a much larger change. It would also change what the server stores, so a plain refusal with a clear message is the smaller step.

The first check uses `file.isFile()`. It rejects a path that is missing or is a directory, with the toast "图片不存在，请重新选择". The second check compares `file.length()` against `MAX_HEAD_SIZE`, which is 5 × 1024 × 1024 = 5,242,880 bytes. It uses a strict greater-than. A file of exactly 5,242,880 bytes is still uploaded. A 6,291,456-byte camera photo is refused with "图片过大，请选择5MB以内的图片", where the number comes from `MAX_HEAD_SIZE / 1024 / 1024`. Before this change, both files would have been posted. Small picks behave as before: the network check, the dialog, the post, and the `getHeadimg` refresh all stay the same.

A test should cover the boundary. A file at exactly the limit must go on to the upload path. A file one byte larger must produce the size toast and no request. A nonexistent path must produce the "not found" toast. Both checks run on the UI thread from `onActivityResult`, so calling `toastShort` directly is safe there.

@@ -46,6 +46,11 @@
  */
 public class PersonMessageActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Largest avatar file accepted for upload; bigger picks (often camera shots) are refused
+     * before any request is made.
+     */
+    private static final long MAX_HEAD_SIZE = 5 * 1024 * 1024;
     /**
      * Reference to this activity, used inside the anonymous callbacks and runnables.
      */
@@ -100,6 +105,14 @@
 
     //上传头像
     private void upload(File file) {
+        if (!file.isFile()) {
+            toastShort(mActivity, "图片不存在，请重新选择");
+            return;
+        }
+        if (file.length() > MAX_HEAD_SIZE) {
+            toastShort(mActivity, "图片过大，请选择" + MAX_HEAD_SIZE / 1024 / 1024 + "MB以内的图片");
+            return;
+        }
         if (!Tool.getNetworkState(mActivity)) {
             toastShort(mActivity, getResources().getString(R.string.nonetwork));
             return;
